Every plant-recognition request does more work than it needs to, and some of it blocks the UI thread. A photo taken from a Bitmap is written into a buffer that keeps growing and copying itself. The multi-megabyte Base64 text goes through general-purpose URL encoding and several string copies. The service's reply is then parsed on the main thread, which can stutter the camera screen. The request body the service receives must stay exactly the same, and the results, toasts and loading-dialog behaviour must not change. The goal is less CPU, memory churn and main-thread time per recognition.

The expensive part of the camera screen is `recognizePlant`. Each call turns a full image into bytes and Base64-encodes it. It then URL-encodes that text, glues it into a form body and posts it. The JSON answer is parsed with `gson`. All of this runs inside one `Observable.create` with `subscribeOn(Schedulers.io())`, except the parsing. The emitter hands back a raw `String`, and `gson.fromJson(baiduRespone, BaiduRespone.class)` runs in `onNext`, after `observeOn(AndroidSchedulers.mainThread())`. Because the request asks for `baike_num=20`, the reply can carry twenty encyclopedia entries. Deserialising that on the UI thread is avoidable work in the one place where frames matter.

The Bitmap branch creates `new ByteArrayOutputStream()` with its default small capacity. It then asks `bitmap.compress` to write a quality-100 JPEG into it. For a camera-sized image that output runs to megabytes. The buffer doubles many times, and each doubling copies everything written so far. I want to presize the buffer from the bitmap's dimensions: `bitmap.getWidth() * bitmap.getHeight()`, roughly one byte per pixel. That is in the right range for a high-quality JPEG. The stream can still grow if the estimate is short, so nothing breaks. The product cannot overflow for any bitmap that fits in memory, and a zero-sized bitmap simply gives a zero initial capacity.

Next comes the form body. Today it is `"image=" + URLEncoder.encode(imgStr, "UTF-8") + "&baike_num=20"`. `URLEncoder` is generic. It walks the string with charset machinery and builds its own buffers, and then the concatenation copies the multi-megabyte result again. Base64 text is plain ASCII. Letters and digits pass through unchanged, and only `+`, `/` and `=` need percent-encoding. I will build the whole body in one `StringBuilder`. It is sized to the Base64 length plus an eighth, plus room for the prefix and suffix. That covers the roughly two-in-sixty-four characters that triple in size, so normally no reallocation happens. Output must be byte-for-byte what `URLEncoder` produces, because the server parses this body. So I keep its rules exactly. `A–Z`, `a–z`, `0–9`, `.`, `-`, `*` and `_` pass through, a space becomes `+`, and any other ASCII character becomes `%` plus two uppercase hex digits from a `HEX_DIGITS` table. `URLEncoder` also uses uppercase hex. If a non-ASCII character ever appears, which Base64 should never produce, the helper falls back to the old `URLEncoder` expression in full. That keeps even that case identical. `UnsupportedEncodingException` is an `IOException`, so the helper declares `IOException` and the existing `catch (IOException e)` still covers it.

For example, take a Base64 string `ab+/cd==`. Today the body is `image=ab%2B%2Fcd%3D%3D&baike_num=20`. The new builder appends `ab`, then `%2B` and `%2F` for the two symbols, `cd`, then `%3D%3D`, and the suffix. The result is the identical `image=ab%2B%2Fcd%3D%3D&baike_num=20`. If Base64Util inserts line breaks, a `\n` becomes `%0A` in both versions.

To move parsing off the main thread, the stream should carry a `BaiduRespone` instead of a `String`. RxJava 3 forbids emitting null. But `gson.fromJson("", ...)` yields null, and today that null is exactly how failures reach the "识别失败" branch. So a new `parseResponse` helper returns the parsed object when the text is non-empty and parses to something. Otherwise it returns `gson.fromJson("{}", BaiduRespone.class)`, an instance whose `getResult()` is null. This avoids guessing at constructors the bean may or may not have. `gson` is already used from the inner classes and Gson is thread-safe, so calling it on the io thread is fine. The catch blocks that emitted `""` now emit `parseResponse("")`, which cannot throw.

Consider the failure path. Suppose `HttpUtil.post` throws. Today `""` is emitted, parsed on the main thread to null, and the user sees "识别失败". With the new code an empty response object is emitted, `getResult()` is null, and the same toast appears. A successful reply with a populated list still reaches `view.requestBitmapSuccess(result.getResult())`, and a single "非植物" entry still gives that toast. I keep `result==null` in the condition; it is now redundant but harmless. One case does change in a way a user could notice. A reply body that is not valid JSON used to throw from `fromJson` inside `onNext` on the main thread. Now it throws inside the io-side `try`, lands in `catch (Exception e)` and shows "识别失败". That is strictly better and comes directly from moving the parse.

An alternative would be to reduce JPEG quality or downscale the image, which would shrink the upload far more. But it changes what the service sees and possibly its recognition quality, which this task explicitly rules out. Another option is a `map` operator after `observeOn`. That would still run on the main thread unless reordered, and it has the same null problem. Doing the parse at the point of emission is simpler.

Several things need updating alongside. The `Observer` and `ObservableOnSubscribe` generics become `BaiduRespone`. The comment about who runs on which thread, the comment explaining why the image is URL-encoded, and the comment claiming an empty string parses to null all need rewording. `URLEncoder` stays imported for the fallback. `fetchAccessToken` and the constructor are untouched, so `new CameraPresenterImpl(this)` in the activity behaves as before.

A test should pin the encoder against `URLEncoder` on random Base64 strings of varied lengths, including ones ending in `=` and `==`, plus a non-ASCII input to exercise the fallback. It should also check that an empty, a `{}`, and a malformed body each lead to the failure toast. A valid multi-entry body should reach `requestBitmapSuccess` unchanged.

@@ -38,6 +38,8 @@
 
 public class CameraPresenterImpl extends BasePresenterImpl<CameraView2> implements CameraPresenter {
 
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+
     public CameraPresenterImpl(CameraView2 view) {
        super(view);
     }
@@ -74,11 +76,11 @@
     @Override
     public void recognizePlant(String imagePath, Bitmap bitmap, String token) {
         view.showLoadingDialog();
-        // Reading, encoding and posting run on the io scheduler, and the response is observed on
-        // the main thread, where the view is updated.
-        Observable.create(new ObservableOnSubscribe<String>() {
+        // Reading, encoding, posting and parsing the response run on the io scheduler; only the
+        // parsed response is observed on the main thread, where the view is updated.
+        Observable.create(new ObservableOnSubscribe<BaiduRespone>() {
             @Override
-            public void subscribe(@NonNull ObservableEmitter<String> emitter) throws Exception {
+            public void subscribe(@NonNull ObservableEmitter<BaiduRespone> emitter) throws Exception {
                 LogUtil.log("------------------",Thread.currentThread().getName());
                 try {
                     byte[] imgData;
@@ -87,38 +89,39 @@
                        imgData = FileUtil.readFileByBytes(imagePath);
                     }else{
                         //图片Bitmap转byte
-                        ByteArrayOutputStream out = new ByteArrayOutputStream();
+                        // Presized to roughly one byte per pixel so the buffer does not keep
+                        // doubling and copying while the JPEG is written.
+                        ByteArrayOutputStream out = new ByteArrayOutputStream(bitmap.getWidth() * bitmap.getHeight());
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out );
                         imgData= out.toByteArray();
                     }
 
                     String imgStr = Base64Util.encode(imgData);
                     // Base64 output can contain '+', '/' and '=', which would be misread in a form
-                    // body, so it is URL-encoded first.
-                    String params = "image="+ URLEncoder.encode(imgStr, "UTF-8")+"&baike_num=20";
+                    // body, so it is form-encoded while the body is built in a single pass.
+                    String params = buildImageParams(imgStr);
                     String result = HttpUtil.post("https://aip.baidubce.com/rest/2.0/image-classify/v1/plant",token, params);
-                    emitter.onNext(result);
+                    emitter.onNext(parseResponse(result));
                 } catch (IOException e) {
                     e.printStackTrace();
-                    emitter.onNext("");
+                    emitter.onNext(parseResponse(""));
                 } catch (Exception e) {
                     e.printStackTrace();
-                    emitter.onNext("");
+                    emitter.onNext(parseResponse(""));
                 }
             }
 
-        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<String>() {
+        }).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Observer<BaiduRespone>() {
             @Override
             public void onSubscribe(@NonNull Disposable d) {
 
             }
 
             @Override
-            public void onNext(@NonNull String baiduRespone) {
+            public void onNext(@NonNull BaiduRespone result) {
                 view.hideLoading();
-                // An empty string parses to null, which falls into the empty branch and is told
-                // to the user as a failed recognition.
-                BaiduRespone result = gson.fromJson(baiduRespone, BaiduRespone.class);
+                // A failed request or empty body arrives as a response without a result, which
+                // falls into the empty branch and is told to the user as a failed recognition.
                 if(result==null||result.getResult()==null||result.getResult().size()<=0){
                     ToastUtils.showShort("识别失败");
 
@@ -148,4 +151,35 @@
             }
         });
     }
+
+    // Parses the service reply off the main thread; an empty or null body yields a response
+    // without a result, since null cannot be emitted.
+    private BaiduRespone parseResponse(String json) {
+        BaiduRespone parsed = null;
+        if (!StringUtils.isEmpty(json)) {
+            parsed = gson.fromJson(json, BaiduRespone.class);
+        }
+        return parsed != null ? parsed : gson.fromJson("{}", BaiduRespone.class);
+    }
+
+    // Builds the form body in one buffer, encoding exactly as URLEncoder does for ASCII input.
+    private static String buildImageParams(String imgStr) throws IOException {
+        StringBuilder sb = new StringBuilder(imgStr.length() + imgStr.length() / 8 + 32);
+        sb.append("image=");
+        for (int i = 0; i < imgStr.length(); i++) {
+            char c = imgStr.charAt(i);
+            if ((c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                sb.append(c);
+            } else if (c == ' ') {
+                sb.append('+');
+            } else if (c < 0x80) {
+                sb.append('%').append(HEX_DIGITS[c >> 4]).append(HEX_DIGITS[c & 0xF]);
+            } else {
+                return "image="+ URLEncoder.encode(imgStr, "UTF-8")+"&baike_num=20";
+            }
+        }
+        sb.append("&baike_num=20");
+        return sb.toString();
+    }
 }
